Resolving which colour mapping a slide, layout or notes slide uses follows the chain of base slides recursively. Nothing stops that walk if the chain loops back on itself. This can happen in a damaged presentation or while a layout's base slide is being reassigned. The recursion then runs until the stack overflows, instead of producing a mapping. Resolution should visit each theme manager at most once and give a usable mapping even when the chain is cyclic. For a slide that names itself as its own base, the inherited theme should be treated as absent. Well-formed chains must resolve exactly as they do now.

Today `getThemeDataSource` checks whether the override colour mapping is marked overridden. If it is not, the method asks `getInheritedTheme` for the theme manager of the base slide. If that manager is a `BaseThemeManager`, it calls `getThemeDataSource` on it. Otherwise it returns `this.colorMapping`. For a slide based on a layout that is itself an override manager, this is plain recursion. Slide asks layout, layout asks master, and the master answers with its own mapping. Nothing records where the walk has already been.

The weak spot is that the walk trusts `getParentSlide` completely. If a layout reports another layout as its base and that one reports the first, the calls alternate forever: S, L1, L2, L1, L2, and so on. The same happens when a slide reports itself as its base, because `getInheritedTheme` then hands back the very manager that asked. Each step is a fresh stack frame, so the result is a `StackOverflowError` rather than a colour. A bad link in the slide tree should not make colour resolution blow up.

I want to keep the existing answer for every well-formed chain and only change what happens when the chain revisits a manager. So I am rewriting `getThemeDataSource` as a loop. It keeps a "current" override manager, starting with this one. At each step it returns current's override mapping if that is marked overridden. Otherwise it moves to current's inherited manager as long as that is also a `BaseOverrideThemeManager`. When the inherited manager is some other `BaseThemeManager`, such as a master's, the loop delegates to its `getThemeDataSource` as before. When there is no inherited manager, the loop returns current's own `colorMapping`.

That last detail matters. In the recursive version, the "slide's own" fallback is taken by the innermost call, so it is the own mapping of the last manager reached, not of the slide that started the walk. Returning `current.colorMapping` keeps that. The field is read as `this.colorMapping` today, so it is not private, and reading it on another instance of the same hierarchy is fine.

To detect revisits I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop condition is `visited.add(current)`, so the first manager seen twice ends the walk. I deliberately avoid a plain list or `HashSet`. Theme managers may well define equality differently, and what I care about is object identity. I also prefer this to a depth limit: any fixed number would be arbitrary, and it would still let a short loop spin many times. Once a cycle is found and no manager on it had an overridden mapping, the walk falls back to this manager's own `colorMapping`. That is the most local answer available. It also matches what the documentation already promises when nothing else applies.

Two examples. Slide S is based on layout L, which is based on master M, and no mapping is overridden. Today S recurses into L and L into M, giving M's mapping. With the loop, current moves from S to L, then sees that M is not an override manager, and returns M's `getThemeDataSource()`. The result is the same M mapping. Now let S be based on L1, with L1 and L2 naming each other as base and neither overriding. Today the result is a stack overflow. With the loop the visited set grows to S, L1, L2. Adding L1 again fails, so the method returns S's own mapping. If L2 had its override mapping marked overridden, the loop would return it on the third step, just as the recursion would have before reaching the cycle.

I also make `getInheritedTheme` return null when the base slide's theme manager is this manager itself. A self-based slide has nothing to inherit. `OverrideTheme` probably asks its manager for the inherited theme when filling in its effective data, so this stops that path from looping on the simplest cycle as well. Longer loops on that path are not covered here and would still have to be checked. The doc comment of `getInheritedTheme` and that of `getThemeDataSource` both change to say how these cases end. The loop needs three imports from `java.util`, which this source has none of so far.

Tests should pin down three things. A normal slide, layout and master chain still yields the master's mapping, and an overridden layout mapping still wins for a slide under it. A two-layout cycle returns the starting manager's own mapping instead of overflowing. A self-based slide gets null from `getInheritedTheme` and its own mapping from `getThemeDataSource`. A case where an override sits on a manager inside the cycle is worth adding too, to show it is still found before the cycle is detected.

@@ -1,4 +1,8 @@
 package com.aspose.slides;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The theme manager of a slide, layout or notes slide: an override theme whose schemes, once
@@ -30,12 +34,18 @@
 
     /**
      * The theme manager of the slide this one is based on (a layout's master, a slide's layout),
-     * or null when there is none.
+     * or null when there is none or when the slide names itself as its base.
      */
     final IThemeManager getInheritedTheme()
     {
         IBaseSlide parentSlide = ((BaseSlide)getParent_Immediate()).getParentSlide();
-        return parentSlide == null ? null : ((BaseSlide)parentSlide).getBaseThemeManager();
+        if (parentSlide == null)
+        {
+            return null;
+        }
+
+        IThemeManager inherited = ((BaseSlide)parentSlide).getBaseThemeManager();
+        return inherited == this ? null : inherited;
     }
 
     /**
@@ -61,17 +71,31 @@
 
     /**
      * The override mapping while it is marked overridden, else the mapping of the slide this one
-     * is based on, else the slide's own.
+     * is based on, else the slide's own. Each theme manager on the chain of base slides is visited
+     * once; a chain that leads back to one already visited ends with this slide's own mapping.
      */
     @Override
     final ThemeColorMapping getThemeDataSource()
     {
-        if (getOverrideColorMapping().isOverridden())
+        Set<IThemeManager> visited = Collections.newSetFromMap(new IdentityHashMap<IThemeManager, Boolean>());
+        BaseOverrideThemeManager current = this;
+        while (visited.add(current))
         {
-            return getOverrideColorMapping();
+            if (current.getOverrideColorMapping().isOverridden())
+            {
+                return current.getOverrideColorMapping();
+            }
+
+            IThemeManager inherited = current.getInheritedTheme();
+            if (!(inherited instanceof BaseOverrideThemeManager))
+            {
+                return inherited instanceof BaseThemeManager ? ((BaseThemeManager)inherited).getThemeDataSource() : current.colorMapping;
+            }
+
+            current = (BaseOverrideThemeManager)inherited;
         }
 
-        IThemeManager inherited = getInheritedTheme();
-        return inherited instanceof BaseThemeManager ? ((BaseThemeManager)inherited).getThemeDataSource() : this.colorMapping;
+        // the chain of base slides loops back on itself
+        return this.colorMapping;
     }
 }
